The insurance tab promises to reload each time it is shown, because the find-agent card can change while the user is elsewhere, for example after rating an agent on the home tab. In fact it loads only when its view is first created, on swipe refresh, on retry, and when an agent screen returns. If the host switches tabs by hiding and showing fragments, a tab that comes back into view keeps its stale agent card, promos and news. A tab that is created hidden also loads right away, even though nobody sees it. Each showing should load the tab once.

The class documentation says the fragment "loads again each time the tab is shown, since the agent card may have changed meanwhile". The only places that send the load intents are the end of onViewCreated, the swipe refresh listener, findAgent, onRetry, and the agentLauncher callback, which dispatches InitFindAgent alone. Nothing reacts to the tab becoming visible. That promise only holds while every showing goes through onViewCreated.

Whether it does depends on how the host switches tabs. If it replaces fragments, each return builds a new view and onViewCreated calls loadAll, so the documented behaviour holds. HomePage2Activity is probably a bottom-navigation host, though, and those usually add every tab once and then call hide and show. In that case the view, the adapter and the subscription in disposables all survive. onViewCreated never runs again, and the only callback the fragment gets is onHiddenChanged. The fragment does not override it, so switching back to the tab shows whatever was rendered last.

Here is a concrete case. The tab is shown and the card is loaded for a request that is still waiting for an agent. The user switches to the home tab and rates the agent there. Then the user switches back. Under hide and show, onHiddenChanged(false) arrives, nothing is dispatched, and the card still shows the old request. Only pulling to refresh fixes it. With the fix, the same callback calls loadAll, which dispatches InitFindAgent, InitInfoAndPromo and InitBerita. The subscription that is still alive folds the results into a new InsuranceState and renders it.

The second half of the problem is the same one seen from the start. A host that adds all tabs up front usually adds this fragment and hides it in the same step. The view is still created, so onViewCreated subscribes and calls loadAll at once. That fires three loads for a tab nobody is looking at. The same happens when the activity is recreated and restores the tab as hidden. Once the tab reacts to being shown, that early load is also redundant, because the first show would trigger a second round straight after. So onViewCreated should load only when isHidden() is false, and a tab created hidden should leave its first load to onHiddenChanged.

Both changes have to land together. If I only add the reaction to being shown, a tab created hidden loads twice: once at creation and once on first show. If I only skip the load at creation, a hidden tab is never loaded when shown, which is worse than today. Together they give one round of loads per showing, whether the view is new or kept.

I want to keep the subscription where it is. It stays set up in onViewCreated even when the tab is hidden. It costs nothing while idle, and scan emits the initial state right away. So when the tab is shown, the adapter already holds the loading rows, the LoadingFindAgent card with LOADING promo and news, and the intents sent from onHiddenChanged reach a pipeline that is already listening. That ordering is exactly what the existing comment "Sent after subscribing" protects. I keep the comment and extend it to explain why a hidden tab waits.

The code suggests two other ways to do this, and I reject both. One is loading in onResume. That would also fire when an agent screen returns, where agentLauncher has already dispatched InitFindAgent, so the card would load twice. It would also fire after the calculators or the critical illness screen, which change nothing on this tab. And under hide and show it would not fire on a tab switch at all, so it would not fix the problem. The other is a "needs reload" flag set on hide and checked on show. That adds state for no gain, because onHiddenChanged is only called when the hidden flag actually changes, so a show can never arrive twice in a row.

onHiddenChanged needs one condition besides !hidden. A fragment whose view has been destroyed can still be hidden and shown by its host. In that state binding is null, onDestroyView has cleared disposables, and no pipeline is listening. The view model's intents are probably a plain subject, so anything dispatched then would be dropped. The next onViewCreated loads anyway if the tab is shown. So I check binding != null. The binding field is the existing marker for "the view exists", and its comment already says it may only be used while the view does. getViewModel still calls requireActivity, which is safe because a fragment whose hidden state changes is still attached.

The other entry points stay as they are. Swipe refresh, findAgent and onRetry can only happen on a visible tab, so they keep calling loadAll unconditionally. The agentLauncher callback keeps reloading only the agent card. openPromoList, the calculator and critical illness launches, and the link and article forwarding are unrelated.

The comments have to follow the behaviour. The file header says onViewCreated "then sends the three load intents". That is no longer true for a hidden tab, so it gains the exception and the reload on show. The class javadoc keeps its promise, which now becomes true, and adds that a tab created hidden loads only when first shown. The loadAll javadoc lists where it is called from, so the next reader does not go looking for a lifecycle hook that isn't there.

Callers see two differences. Showing a hidden tab now sends three load intents. A tab created hidden sends none until it is shown, so its rows stay in the initial loading state until then, which nobody can see. Hosts that replace fragments see no change: isHidden() is false in onViewCreated and onHiddenChanged is never called. No public member is renamed or removed. The only addition is an override of a Fragment method.

A test should host the fragment with add followed by hide and check that no load intents are dispatched. Then it should call show and check that exactly the three intents arrive once. Hiding again and showing again should produce another three. A fragment added visible should dispatch three intents at creation, and swipe refresh should still dispatch three more on its own. Finally, a show delivered after onDestroyView should dispatch nothing and must not throw.

@@ -2,7 +2,9 @@
  * Runs the insurance tab as one list fed by a state stream. onViewCreated builds the adapter and
  * subscribes to the activity-scoped view model: intents become results, the results are folded
  * into an InsuranceState, and each state is rendered on the main thread. It then sends the three
- * load intents. Taps on rows come back through the InsuranceParentHandler methods, which reload,
+ * load intents, unless the tab is hidden at that moment; a tab the host hides and shows again keeps
+ * its view, so onHiddenChanged sends them each time it is shown. Taps on rows come back through the
+ * InsuranceParentHandler methods, which reload,
  * start a screen or pass the tap on to the host. The subscription lives only as long as the view
  * and is cleared in onDestroyView.
  */
@@ -62,7 +64,8 @@
  * The Insurance tab of HomePage2Activity: the find-agent card, the financial calculators, critical
  * illness, promos and news, one InsuranceAdapter row per InsuranceState section. It is the rows'
  * InsuranceParentHandler; it loads again each time the tab is shown, since the agent card may have
- * changed meanwhile (a rating from the home tab).
+ * changed meanwhile (a rating from the home tab). A tab that is created hidden does not load until
+ * it is first shown.
  */
 public final class InsuranceFragment extends Fragment implements InsuranceParentHandler {
     /**
@@ -146,8 +149,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::render, Timber::e));
         // Sent after subscribing, so the pipeline is already listening when the first intents
-        // arrive.
-        loadAll();
+        // arrive. A view created while the tab is hidden (a host that adds every tab up front, or a
+        // hidden tab restored with the activity) waits: onHiddenChanged loads it when it is shown.
+        if (!isHidden()) {
+            loadAll();
+        }
     }
 
     private void render(InsuranceState state) {
@@ -158,8 +164,24 @@
     }
 
     /**
+     * Hiding and showing the tab keeps the view and its subscription, so onViewCreated does not run
+     * again. This is where a tab that comes back into view reloads, and where a tab created hidden
+     * loads for the first time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a shown tab with a view loads. Without a view there is no subscription to receive the
+        // results, and the next onViewCreated loads anyway.
+        if (!hidden && binding != null) {
+            loadAll();
+        }
+    }
+
+    /**
      * Only the agent card, promos and news are loaded; the calculator and critical illness rows
-     * are static.
+     * are static. Called when a shown tab gets its view, each time a hidden tab is shown again, on
+     * swipe refresh and on retry.
      */
     private void loadAll() {
         InsuranceViewModelImpl viewModel = getViewModel();
